Clearing the cache gives no feedback today. The clear call returns nothing, so the settings and account screens cannot tell the user how much space was actually freed. Deletion also stops at the first file that cannot be removed, so a partial clear looks the same as a complete one. The clear operation should report how many bytes really left the cache directories it deletes, so the screens can show a "freed X" message. Existing calls that ignore the result must keep working. The size reported by CacheUtils is still neither cleared nor counted.

Right now clearAllCache is a void method. It calls deleteDir on the internal cache directory and then, if external storage reports MEDIA_MOUNTED, on the external cache directory. Everything sits inside a try whose catch only prints the stack trace. The caller learns nothing about the outcome. It cannot tell whether anything was deleted, how much, or whether deleteDir returned false because a child could not be removed. deleteDir really does stop at the first such child, so a partial clear is a real possibility rather than a theoretical one.

The settings screen already shows getTotalCacheSize in ltv_cache and calls clearAllCache from the same place. The account screen calls clearAllCache too. A natural follow-up for both is a message about the space that was freed. That number is exactly what the method knows best and currently throws away.

I want clearAllCache to return a long: the number of bytes the two cache directories held before deletion minus what they still hold afterwards. Measuring before and after is simpler and more honest than threading byte counts through deleteDir. If deleteDir stops early, whatever survived is still on disk and shows up in the after measurement. The returned figure therefore counts what is really gone, not what the code tried to remove. I clamp the result with Math.max(0, ...) so a file appearing between the two measurements cannot produce a negative "freed" value.

Returning long instead of void is source compatible for the Kotlin callers, which use the call as a plain statement and discard the result. A lambda whose expected type is Unit also accepts it. If some caller uses it as the body of an expression function, its inferred type would change, but that is probably not the case and still has to be checked. I return a raw byte count rather than a formatted string. getFormatSize already takes a double, so a caller can pass the long straight in, and callers that want to add or compare numbers are not forced to parse text.

Measuring needs care, because getFolderSize on a missing or null directory calls listFiles, gets null, and throws a NullPointerException. That exception is caught and printed, and 0 is returned. After a successful clear the directory itself is gone, since deleteDir removes it too. So every clear would print a stack trace for the after measurement. I add a small private helper, getExistingFolderSize, which returns 0 for a null or non-existent directory and otherwise delegates to getFolderSize. getTotalCacheSize uses the same helper for its two directory terms. It gives the same numbers as before, because getFolderSize already yielded 0 in those cases, just noisily. Sharing it keeps the figure shown on the settings screen and the figure returned by the clear on one definition of "directory size".

The before/after measurement has to cover exactly the directories that get deleted. So clearAllCache now resolves both File objects once and reuses them. externalCacheDir stays null unless storage reports MEDIA_MOUNTED, and deleteDir is called on it only when it is non-null. Passing null to deleteDir used to return false and do nothing, so skipping that call changes nothing. The lookups stay inside the try, as before. If one of them throws, the catch still just prints, sizeBefore stays 0, and the method returns 0 instead of propagating anything. The existing comment about deleteDir removing the directory itself is still true and stays.

The external storage check now happens once, before the internal directory is deleted, instead of after it. Deleting the internal cache does not affect the external storage state, so I consider this equivalent. The size reported by CacheUtils is still not cleared, and I deliberately do not add it to the freed figure either. Counting bytes the method never touched would overstate the result. The class header and the new Javadoc on clearAllCache say so explicitly. The header also has to mention the new return value, or it would describe the method incompletely.

Some examples. Suppose external storage is not mounted and the internal cache holds 1536 bytes, all deletable. Today clearAllCache returns nothing. Under the new code sizeBefore is 1536, and the directory is gone afterwards, so sizeAfter is 0. The call returns 1536, and getFormatSize turns that into "1.50KB". Now suppose 5242880 bytes are present and one file of 1024 bytes, the last one deleteDir reaches, cannot be deleted. Then sizeAfter is 1024 and the call returns 5241856. That is 5119 KB, which is at least 1024, so getFormatSize goes on to megabytes, about 4.999, and gives "5.00M".

Tests should pin down several things. A full clear returns the measured pre-clear size. A clear with an undeletable file returns less than the pre-clear size, and at least that file's length less. An empty or already missing cache returns 0 without printing a stack trace. An unmounted external state leaves the external directory out of both measurement and deletion. getTotalCacheSize must report the same values as before, including when the external cache directory is null while storage is mounted.

I considered making deleteDir keep going after a failure and sum lengths as it deletes. That changes deletion semantics, which is a separate decision. Counting inside deleteDir would also need a mutable holder or a changed return type on a recursive method. Measuring around the call keeps deleteDir exactly as it is and still gives an accurate answer.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getTotalCacheSize adds a size reported by CacheUtils to the
  * byte totals of the internal cache directory and, when external storage is mounted, the external
  * cache directory. It then renders the sum with getFormatSize. clearAllCache recursively deletes
- * those same two directories and leaves whatever CacheUtils measures alone.
+ * those same two directories, leaves whatever CacheUtils measures alone, and returns how many bytes
+ * of those two directories are gone afterwards.
  */
 package melon.south.com.baselibrary.util;
 
@@ -24,12 +25,12 @@
      */
     public static String getTotalCacheSize(Context context) {
         long dataBaseSize = CacheUtils.INSTANCE.getCacheSize();
-        long cacheSize = getFolderSize(context.getCacheDir()) + dataBaseSize;
+        long cacheSize = getExistingFolderSize(context.getCacheDir()) + dataBaseSize;
         LogUtils.d("dataBaseSize= " + dataBaseSize + " ,cacheSize= " + cacheSize);
         // The external cache directory is counted only when storage reports MEDIA_MOUNTED, the
         // same check clearAllCache uses before deleting it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getExistingFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
     }
@@ -37,17 +38,36 @@
 
     /**
      * 清空缓存
+     *
+     * Deletes the internal cache directory and, when external storage reports MEDIA_MOUNTED, the
+     * external cache directory, then returns the bytes those directories held before minus what
+     * is still in them afterwards. Because deleteDir stops at the first child it cannot remove,
+     * the result can be smaller than the size measured beforehand; it is never negative. What
+     * CacheUtils measures is neither cleared nor counted. Pass the result to getFormatSize to
+     * show it.
+     *
+     * @return long bytes freed
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        File cacheDir = null;
+        File externalCacheDir = null;
+        long sizeBefore = 0;
         try {
+            cacheDir = context.getCacheDir();
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                externalCacheDir = context.getExternalCacheDir();
+            }
+            sizeBefore = getExistingFolderSize(cacheDir) + getExistingFolderSize(externalCacheDir);
             // deleteDir removes the cache directory itself as well as its contents.
-            deleteDir(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+            deleteDir(cacheDir);
+            if (externalCacheDir != null) {
+                deleteDir(externalCacheDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long sizeAfter = getExistingFolderSize(cacheDir) + getExistingFolderSize(externalCacheDir);
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
@@ -66,6 +86,18 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Like getFolderSize, but a null directory or one that no longer exists counts as 0 without
+     * going through getFolderSize, so measuring a cache directory that was just deleted prints
+     * no stack trace.
+     */
+    private static long getExistingFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return getFolderSize(dir);
     }
 
     /**
